A method signature currently only works as an opaque key: it can be built from an owner, a name and a list of parameter types, and compared with another signature. It cannot be built from a `java.lang.reflect.Method` that is already in hand. It also cannot tell whether a given method fits it, and it cannot hand its parameter types back in the array form that reflection lookups expect. Callers have to repeat that conversion and comparison logic themselves. The signature should cover these three needs, and the existing construction, equality and hashing must behave exactly as today.

Today the class holds three public final fields, `ownerClass`, `memberName` and `parameterList`. The constructor takes an owner that is either a `Class` or an instance whose class is used. Beyond that it offers `equals`, `hashCode` and `toString`. The program already builds one from a target and a method name to serve as a cache key in the reflection helper. So the type is clearly meant to describe "a method called this, with these parameters, on this class". Yet it cannot relate itself to an actual `Method` object in either direction.

That gap has three parts. First, there is no way to go from a resolved `Method` to a signature, so a caller has to pull out the declaring class, the name and the parameter array and wrap the array in a list by hand. Second, there is no way to ask whether a given `Method` fits a signature. `equals` is no help here, because it compares `ownerClass` strictly. A method inherited from an interface has a different declaring class than the class the lookup was made on. Third, `parameterList` is a raw `List`, while `Class.getMethod` wants a `Class[]`, so every lookup needs its own conversion.

I want a static factory `of(Method)` that builds the signature from the method's declaring class, name and parameter types. The constructor already accepts a `Class` as owner and keeps it as is, so passing `getDeclaringClass()` is exact. `Arrays.asList` gives the list without copying. `List.equals` is defined across implementations, so such a signature compares equal to one built with an `ArrayList` of the same types, and it hashes the same.

For matching, I choose an instance method `matches(Method)` and leave `equals` alone. Changing `equals` to accept supertypes would break symmetry and the `hashCode` contract, and it would change cache behaviour for the existing caller. `matches` checks three things: the name is equal, the method's declaring class `isAssignableFrom(ownerClass)`, and the parameter types, turned into a list with `Arrays.asList`, equal `parameterList`. The assignability test is the point of the method. A method found through `getMethod` on a subclass can be declared on a superclass or an interface, and it can still be invoked on an instance of the owner.

Take two examples. A signature built as (`ArrayList.class`, "size", empty list) and the method `List.class.getMethod("size")`: `of` on that method yields a signature with owner `List`, and `equals` against the first returns false, as it does today. `matches` returns true, since the names agree, `List` is assignable from `ArrayList`, and both parameter lists are empty. A signature (`String.class`, "charAt", [`int.class`]) matched against `String.class.getMethod("length")` fails on the name. Matched against `charAt(int)` it succeeds, because the declaring class is `String` itself.

The third piece, `parameterTypes()`, returns a fresh `Class[]` sized to `parameterList.size()` and filled through `toArray`. Because the array is freshly allocated on every call, a caller that changes the result cannot disturb the list stored in the key. The raw list's `toArray` is typed as returning `Object[]`, but the runtime array is the `Class[]` passed in, so the cast is safe.

Only one new import is needed, `java.util.Arrays`, and `Method` is already imported. The existing constructor, the fields, `equals`, `hashCode` and `toString` stay untouched, so the current caller compiles and gets the same cache keys. The new members are spread over the file: the factory sits beside the constructor, `matches` sits next to the other comparison logic before `hashCode`, and the array helper sits before the private rethrow helper. I add no null guard in `matches`, because passing a null method is a programming error and the resulting exception is the honest outcome.

A test should pin down several things. `of` on a method gives a signature equal to, and with the same hash as, one built by hand from the same parts. `matches` accepts an inherited or interface method for a subclass owner. It rejects a different name, a different parameter order, and a declaring class that is unrelated to the owner. `parameterTypes()` returns the types in list order, and an empty array for an empty list. Changing the returned array must leave `parameterList` and the signature's hash unchanged.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,12 @@
         this.parameterList = parameterList;
     }
 
+    // Builds the signature that describes an already resolved method.
+    public static MethodSignature of(Method method) {
+        return new MethodSignature(method.getDeclaringClass(), method.getName(),
+                Arrays.<Class>asList(method.getParameterTypes()));
+    }
+
     @Override
     public final boolean equals(Object o) {
         int counter = decodeStateC;
@@ -182,6 +189,18 @@
             }
         }
         return false;
+    }
+
+    // Tells whether a reflected method can stand for this signature: same name,
+    // same parameter types, declared on the owner class or one of its supertypes.
+    public final boolean matches(Method method) {
+        if (!memberName.equals(method.getName())) {
+            return false;
+        }
+        if (!method.getDeclaringClass().isAssignableFrom(ownerClass)) {
+            return false;
+        }
+        return parameterList.equals(Arrays.asList(method.getParameterTypes()));
     }
 
     @Override
@@ -241,6 +260,12 @@
         return result;
     }
 
+    // Returns a fresh copy of the parameter types as an array, ready for Class.getMethod lookups.
+    public final Class[] parameterTypes() {
+        Class[] types = new Class[parameterList.size()];
+        return (Class[]) parameterList.toArray(types);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
